The recommend dialog tells its three kinds of target apart by the bare numbers 0, 1 and 2. Their meaning is written down only in one trailing comment on a field, yet both the code that picks the icon and title and the code that handles a primary tap depend on it. The icon and title step is also spelled out in full for each kind. Make the kinds readable wherever they are tested and state the icon and title step once. Callers keep passing the same numbers, and what the dialog shows and launches must not change.

The dialog keeps an int called kind, and the only key to it is the trailing comment on the field: 0 Play Store, 1 YouTube, 2 other. Everything that depends on it compares against raw literals. The update method tests for 1, then 0, then 2, and the primary tap tests for 2 first and later for 0 and 1. Anyone reading the tap handler has to go back to the field to learn that 2 means the URL goes to BrowserUtils.formatColoredText rather than into an intent.

The second awkwardness is in update. Each of its three branches does the same two things, setting an image resource on iconView and a text on titleView, and only the two resource ids differ. The repetition hides that the branches are really a small table from kind to icon and title. The ids are plain numbers too, so a reader has to compare the branches closely to be sure none of them does something extra.

I give the three values names as constants at the top of the class and use those names at every comparison, including the field's initial value. In update I turn the chain into a switch on the kind, in numeric order, where each case makes one call to a small private helper that takes an icon id and a title id. The cases are mutually exclusive, so reordering them cannot alter which one runs. The old remark about the google play app goes away because the case label now says it.

An enum would be the more thorough answer, but it does not fit here. The owner of the dialog calls update(target, url) with an int, so changing the parameter type would break that call, and translating an int into an enum inside the dialog would add a step for little gain. I also considered having update remember a package name for the tap to use. That would mix what the dialog displays with what it launches, and would need its own starting value for a dialog that has not been updated yet. Int constants keep the signature and the values exactly as they are.

The constants stay private. Making them public would invite callers to adopt them, which may be worthwhile later, but where the caller's target number comes from still has to be checked, and this cleanup does not need to widen what the class offers.

Two inputs show the equivalence. With kind 1, the present first branch sets icon 2130838303 and title 2131231199; the YouTube case passes the same pair to the helper, and a primary tap still limits the intent to com.google.android.youtube. With kind 2, icon 2130838242 and title 2131231198 are set before and after, and the tap still goes to formatColoredText without building an intent.

The edge case to preserve is a number outside 0 to 2. Today a kind of 5 matches no branch in update, so icon and title stay as they were, and a primary tap builds a view intent with no package set. The switch gets an empty default, so nothing is touched there either, and the package choice in the tap handler remains an if and else if with no final else. The comment above the branches that describes this remains true. The field still starts at 0, now written as the Play Store constant. The comment about limiting the intent to one package speaks of kinds 0 and 1, so I reword it with the names and place it directly above the package choice it explains, after the call that adds the browsable category.

A test should pin the mapping rather than the structure: for each of 0, 1 and 2, call update and check the icon and title resources. It should then tap the primary button and check that 0 launches with package com.android.vending and 1 with com.google.android.youtube. One more case with an unknown number, checking that an earlier icon and title survive, would guard the empty default. I would write these with literal ints, since that is what callers pass and what has to remain stable.

@@ -27,6 +27,11 @@
 
 public class AppRecommendDialog extends PopupDialog implements View.OnClickListener {
 
+    // Kinds of target that callers pass to update.
+    private static final int KIND_PLAY_STORE = 0;
+    private static final int KIND_YOUTUBE = 1;
+    private static final int KIND_OTHER = 2;
+
     private Activity activity;
     private String url;
     private LinearLayout contentView;
@@ -36,7 +41,7 @@
     private ImageView arrowView;
     private TextView titleView;
     private TextView subtitleView;
-    private int kind = 0;// 0 Play Store, 1 YouTube, 2 other
+    private int kind = KIND_PLAY_STORE;
 
     public AppRecommendDialog(BaseBrowserActivity activity, String url) {
         super(activity);
@@ -88,17 +93,24 @@
 
         // A kind outside 0 to 2 still stores kind and url but leaves the icon and title as they
         // were.
-        if (this.kind == 1) {
-            iconView.setImageResource(2130838303);
-            titleView.setText(2131231199);
-        } else if (this.kind == 0) {
-            // google play app
-            iconView.setImageResource(2130837774);
-            titleView.setText(2131231197);
-        } else if (this.kind == 2) {
-            iconView.setImageResource(2130838242);
-            titleView.setText(2131231198);
+        switch (this.kind) {
+        case KIND_PLAY_STORE:
+            showPrimary(2130837774, 2131231197);
+            break;
+        case KIND_YOUTUBE:
+            showPrimary(2130838303, 2131231199);
+            break;
+        case KIND_OTHER:
+            showPrimary(2130838242, 2131231198);
+            break;
+        default:
+            break;
         }
+    }
+
+    private void showPrimary(int iconId, int titleId) {
+        iconView.setImageResource(iconId);
+        titleView.setText(titleId);
     }
 
     @Override
@@ -106,17 +118,17 @@
         try {
             switch (view.getId()) {
             case R.id.primary_button:
-                if (kind == 2) {
+                if (kind == KIND_OTHER) {
                     BrowserUtils.formatColoredText(activity, url);
                 } else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // For kinds 0 and 1 the intent is limited to one package, so it cannot resolve
-                    // to some other app that handles the URL.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    if (kind == 0)
+                    // The Play Store and YouTube kinds limit the intent to one package, so it
+                    // cannot resolve to some other app that handles the URL.
+                    if (kind == KIND_PLAY_STORE)
                         intent.setPackage("com.android.vending");
-                    else if (kind == 1)
+                    else if (kind == KIND_YOUTUBE)
                         intent.setPackage("com.google.android.youtube");
 
                     // Any exception from startActivity, ActivityNotFoundException included, is
